The IPO profit summary bean gives a page only the raw figures, so a member who wants to share their ratios must also publish how much money and how many shares of success lie behind them. Let a page choose to hide the total profit and the hit, miss, profit and no-profit amounts, printing a fixed mask instead, while ratios and dates stay readable. Missing figures must still look missing, and the raw values must stay intact. The choice is off by default, belongs to the bean's value, and must survive copying and parcelling.

The bean is a plain carrier: nullable strings come in, and the same strings come out. Its Parcel constructor and writeToParcel move those strings between components, and nothing in the class distinguishes a figure that is harmless to publish from one that a member may prefer to keep private. A ratio such as sumIpoProfitRatio says how well somebody did, while sumIpoProfit says how much they made.

That matters because I know the share page fragment keeps a nullable IPOTotalProfitDetailBean as its profitBean. A page made for sharing is exactly where a member would want to show the ratios without the absolute figures. Today such a page would have to invent its own mask and remember which fields need it, and any second page would have to repeat that list. The bean knows its own fields, so it is the right place for the decision.

I add one flag, figuresHidden, and five read-only properties that return what a page should print. They cover sumIpoProfit, ipoHitAmount, ipoMissAmount, ipoMakeProfitAmount and ipoNoProfitAmount, which are the absolute figures. The ratios and dates get no counterpart, because a page can keep reading them directly. I leave memberId alone too: whether an identifier belongs on a shared page is a separate question.

The obvious alternative is a method that returns a copy with the mask written into the five fields. I decide against it because the masked copy would have the same type as a real one, and code that parses sumIpoProfit as a number would then receive asterisks. It would also make the choice one-way, since the masked copy no longer knows its values. With separate properties the raw fields are never touched, and setting figuresHidden back to false brings every figure back immediately.

The flag could also be a property in the class body, which would leave the primary constructor unchanged. However, a data class builds copy and equals only from the primary constructor, so a copied bean would silently return to showing everything. For a choice about what gets published, that is the wrong way to fail. I therefore make it the last constructor parameter, after endDate, with a default of false. Kotlin calls that pass the existing arguments by position or by name still compile and still get a bean that hides nothing. The consequence is that two beans with equal strings but different flags are no longer equal, which is right because they print differently.

The parcel needs matching changes on both sides. writeToParcel writes endDate last today, and the Parcel constructor finishes with a readString for it. I write the flag as an int after endDate, 1 for true and 0 for false, and read it back with readInt() != 0 after that final string. Because the flag goes at the end on both sides, no existing string changes its position. The comments that count thirteen fields or thirteen strings become wrong, so I correct them as well. A Parcel is meant for passing live data between components and not for long-term storage, so the extra value should not affect anything saved.

Missing values need care. If a figure is null, printing the mask would suggest that a hidden number exists when there is none. The helper therefore masks only a figure that is neither null nor empty, and otherwise returns it unchanged, so whatever a page does for an absent value keeps working. The mask has a fixed length, so it does not reveal how many digits the figure has.

Take a bean with sumIpoProfit "12500.00", sumIpoProfitRatio "8.4" and ipoMissAmount null. Under the present lines a page can only read "12500.00" for the total. Under the new lines, with figuresHidden left at false, shownSumIpoProfit also gives "12500.00". With figuresHidden set to true it gives "****", sumIpoProfit itself still holds "12500.00", sumIpoProfitRatio still reads "8.4", and shownIpoMissAmount stays null. After a trip through a Parcel the second bean still has figuresHidden true, so it prints the same text.

The finance API returns this bean inside an Rs wrapper, so it is probably filled by a JSON converter. The response has presumably no key for the new flag, in which case it keeps its false value and the figures appear as before. The five new properties have getters only and no backing fields, so a converter that works on fields has nothing extra to fill or write. If the bean is ever sent back to the server, which I think unlikely, the flag would go along with it, and that is worth checking.

A test should pin down four things. With the flag at its default, each of the five properties equals its raw field. With the flag set, each returns the mask for a real value and passes null and an empty string through. Writing a bean to a Parcel, rewinding it and reading it back yields an equal bean for both flag values, with endDate still in place. Finally, copy() keeps the flag, since that is the reason it sits in the constructor. The share page still needs a control that sets the flag and has to read the new properties, and until then what it prints does not change.

@@ -1,14 +1,19 @@
 /*
- * Holds a member's IPO profit summary as nullable strings and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the thirteen fields in declaration order, and
- * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
- * order.
+ * Holds a member's IPO profit summary as nullable strings, plus the choice to hide its absolute
+ * figures, and lets Android pass it between components as a Parcelable. writeToParcel flattens the
+ * fourteen fields in declaration order, and CREATOR rebuilds an instance through the Parcel
+ * constructor, which reads them back in that same order.
  */
 package com.dordevo.analysis.ipoprofit.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.draledor.common.domain.IBean
+
+/**
+ * Printed in place of a hidden figure; the fixed length does not reveal how large the figure is.
+ */
+private const val HIDDEN_FIGURE = "****"
 
 data class IPOTotalProfitDetailBean(
 
@@ -25,11 +30,17 @@
     var rankRatio: String?=null,
     var beginDate: String?=null,
     var endDate: String?=null,
+    /**
+     * Chosen by the page that prints the summary. When true, the shown... properties mask the
+     * absolute figures; ratios and dates stay readable.
+     */
+    var figuresHidden: Boolean=false,
 ) : IBean,Parcelable {
 
     /**
-     * Reads thirteen strings in exactly the order writeToParcel writes them; adding or reordering
-     * a field on only one side would shift every later value into the wrong property.
+     * Reads thirteen strings and then the figuresHidden flag, in exactly the order writeToParcel
+     * writes them; adding or reordering a field on only one side would shift every later value
+     * into the wrong property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,7 +55,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
     }
 
@@ -65,6 +77,7 @@
         parcel.writeString(rankRatio)
         parcel.writeString(beginDate)
         parcel.writeString(endDate)
+        parcel.writeInt(if (figuresHidden) 1 else 0)
     }
 
     /**
@@ -72,6 +85,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The absolute figures as a page should print them. Each equals its raw field unless
+     * figuresHidden is set; the raw fields themselves are never changed.
+     */
+    val shownSumIpoProfit: String?
+        get() = maskIfHidden(sumIpoProfit)
+
+    val shownIpoHitAmount: String?
+        get() = maskIfHidden(ipoHitAmount)
+
+    val shownIpoMissAmount: String?
+        get() = maskIfHidden(ipoMissAmount)
+
+    val shownIpoMakeProfitAmount: String?
+        get() = maskIfHidden(ipoMakeProfitAmount)
+
+    val shownIpoNoProfitAmount: String?
+        get() = maskIfHidden(ipoNoProfitAmount)
+
+    /**
+     * A null or empty figure is returned as it is, so a missing value never looks like a hidden one.
+     */
+    private fun maskIfHidden(figure: String?): String? {
+        return if (figuresHidden && !figure.isNullOrEmpty()) HIDDEN_FIGURE else figure
     }
 
     /**
